Once the last page has arrived, the list has no way to say so. An owner that leaves paging on gets onLoadMore again every time the user scrolls to the bottom or taps the footer, which sends pointless requests. An owner that turns paging off hides the footer entirely, so the user cannot tell the list has ended. I want a call that marks the list as fully loaded with a caller-supplied footer message. While the list is marked, further loads are blocked and paging stays visible. A new pull-to-refresh should lift the mark again.

The footer has two states today. Paging is on, with the normal hint and loadMore live, or it is off, with footerContent gone. loadMore only checks pullLoad and loading. Both the FooterClick tap and onScrollStateChanged go through it, and onScrollStateChanged fires whenever scrolling stops with getLastVisiblePosition() == getCount() - 1. So for a list that has reached its end, every fling that lands on the footer calls onLoadMore again. The owner either repeats a request it knows is empty or calls setPullLoadEnable(false), which hides the footer content instead of telling the user anything.

Take a list whose third page comes back short. The owner calls stopLoadMore, the hint goes back to xlistview_footer_hint_normal, and the next scroll to the end sets loading = true and calls onLoadMore a fourth time. With the new state set after that third page, the same scroll reaches loadMore and stops at the condition. loading stays false, the footer keeps the owner's message, and the listener is not called. A tap on the footer behaves the same way.

I store the state as a single nullable CharSequence, noMoreHint. A null value means more pages may exist, and non-null is the text to show. The public setter, setNoMoreData(CharSequence hint), takes that text, and passing null clears the state. I chose a caller-supplied text over a new string resource because the footer's wording belongs to each screen, and this class should stay limited to the resources it already uses. I considered a boolean plus a separate text setter, but the two could disagree, and a null hint already says "not finished".

The footer text is now reset in three places: setPullLoadEnable, stopLoadMore and the new setter. Each currently hard-codes xlistview_footer_hint_normal. If stopLoadMore kept doing that, an owner who marks the end first and then calls stopLoadMore when the request finishes would get the normal hint back over the message. I route all three through one private helper, resetFooterHint, which shows noMoreHint when it is set and the normal hint otherwise. The order of the owner's calls then no longer matters. Callers that never use the feature still get exactly the normal hint, because noMoreHint starts as null.

A refresh reloads from the first page, so the end mark from the last paging run is stale once the user pulls to refresh. In refresh() I clear noMoreHint and restore the normal footer hint before the listener runs. This also lets the owner set the mark again from inside onRefresh, or after it, if the fresh first page is already the last. The clearing happens only when a mark was set. A refresh that overlaps an ordinary load therefore leaves the footer's loading text alone. stopRefresh does not need to change.

Some edge cases need handling. If the owner sets the mark while a load is running, the footer switches to the message at once and loading stays true until stopLoadMore. stopLoadMore clears loading and keeps the message, which is the state the owner asked for. setPullLoadEnable still controls visibility on its own terms. Turning paging off hides the footer content whatever the mark says. Turning it back on shows the message if the mark is still set, because that is still true of the data. The header, the touch handling and onScrollStateChanged stay as they are. The scroll check still calls loadMore, and the block happens inside it.

I update the comment in loadMore so it names the third reason it does nothing. I document the new setter, including that null clears the mark and that a refresh clears it too. The class comment still holds, because resting on or tapping the footer does still call loadMore.

A test should check four things. After setNoMoreData with a text, both the footer tap and an idle scroll onto the footer leave onLoadMore uncalled and the footer showing that text. stopLoadMore after the mark keeps the text. setNoMoreData(null) restores the normal hint and lets the next scroll to the end call onLoadMore once. A release past PULL_TO_REFRESH clears the mark, so a later scroll to the end loads again.

@@ -49,6 +49,11 @@
     private boolean pullLoad;
     private boolean refreshing;
     private boolean loading;
+    /**
+     * Footer text shown once every page has been loaded; null while more pages may exist. While
+     * set, loadMore does nothing.
+     */
+    private CharSequence noMoreHint;
     /**
      * -1 marks that no gesture is in progress; a move arriving without a down then measures from
      * itself, giving a delta of 0.
@@ -95,7 +100,7 @@
         pullLoad = enable;
         // Hides only the footer's content; the footer row itself stays in the list.
         footerContent.setVisibility(enable ? View.VISIBLE : View.GONE);
-        footerHint.setText(R.string.xlistview_footer_hint_normal);
+        resetFooterHint();
     }
 
     public void setRefreshTime(String time) {
@@ -110,7 +115,25 @@
 
     public void stopLoadMore() {
         loading = false;
-        footerHint.setText(R.string.xlistview_footer_hint_normal);
+        resetFooterHint();
+    }
+
+    /**
+     * Marks the list as fully loaded: the footer shows the given text and neither a tap nor
+     * scrolling to the end calls onLoadMore. Passing null clears the mark and restores the normal
+     * hint. A pull-to-refresh also clears it, since the data is reloaded from the first page.
+     */
+    public void setNoMoreData(CharSequence hint) {
+        noMoreHint = hint;
+        resetFooterHint();
+    }
+
+    private void resetFooterHint() {
+        if (noMoreHint != null) {
+            footerHint.setText(noMoreHint);
+        } else {
+            footerHint.setText(R.string.xlistview_footer_hint_normal);
+        }
     }
 
     @Override
@@ -160,15 +183,21 @@
         // Holds the header open at the threshold height while loading.
         setHeaderHeight(PULL_TO_REFRESH);
         headerHint.setText(R.string.xlistview_header_hint_loading);
+        // A refresh starts again from the first page, so more pages may exist again; the owner can
+        // mark the end anew from onRefresh or afterwards.
+        if (noMoreHint != null) {
+            noMoreHint = null;
+            resetFooterHint();
+        }
         if (listener != null) {
             listener.onRefresh();
         }
     }
 
     void loadMore() {
-        // Does nothing when paging is off or a load is already running, so a tap and a scroll
-        // cannot start two loads.
-        if (pullLoad && !loading) {
+        // Does nothing when paging is off, a load is already running or every page has been
+        // loaded, so a tap and a scroll cannot start two loads or ask past the end.
+        if (pullLoad && !loading && noMoreHint == null) {
             loading = true;
             footerHint.setText(R.string.xlistview_header_hint_loading);
             if (listener != null) {
